The result handling in the community profile presenter is mostly scaffolding. Buying a case and checking whether it is bought each spell out a full observer object for a single success step, and both launch the patient detail screen with their own copy of the same call. The bus subscription made on start branches on two message names and does nothing for either. Make these callbacks state only what they decide, with the shared parts written once, so later changes land in one place. Behaviour must stay the same, including when the purchase prompt appears and the subscription itself.

Two of the presenter's calls have the same shape. buyCase and caseIsBuy each create an anonymous HttpObserver with the presenter's context, override only success, and end up at PatientDetailActivity.ActionStart(context, id). In buyCase that launch is the entire body. In caseIsBuy it is the fallback when the user need not be asked to pay. The interesting content is one line in the first and one condition in the second, yet both sit two levels deep inside identical wrapping.

start has a different kind of noise. Its handler inspects it.message and has branches for "dynamic_refresh" and "dynamic_attention", but both are empty and there is no else. A "dynamic_refresh" event therefore does exactly what an unknown event does, which is nothing. The comment above it says the handler branches on the message text, which is literally true but suggests a reaction that does not exist. An empty handler says the same thing honestly.

For the launch, a small private openPatientDetail(id) is enough. It takes the id and uses the context the presenter already holds, so both paths keep passing the same two arguments. If the detail screen ever needs another argument from this presenter, there is one place to supply it.

For the observer I want a private resultObserver that accepts just the success step. The obvious version, an ordinary generic function returning object : HttpObserver<T>(context), has a trap: its one anonymous class would carry only the type variable T as its superclass argument. Observers of this kind often read their concrete type argument reflectively to parse a response, and HttpObserver probably could do so too. Making the function inline with a reified T gives each call site its own class with String or CaseIsBuy in the superclass signature, just as the handwritten objects have. The lambda has to be crossinline because it runs inside the object's method.

I considered letting the helper take an error step too, so that getData could share it. That call has error handling of its own, where the base handling runs first and the loading indicator is hidden afterwards. Folding it in would make the two simpler calls override error as well, with Kotlin's non-null parameter checks applied where today they simply inherit the base method. That is a risk with no gain, so getData keeps its explicit observer and the helper stays limited to success.

Null results need some care. buyCase declares its result as String? and ignores it, so a null result still counts as a successful purchase and opens the detail screen. The helper passes the value through as T without checking it, and the buyCase lambda never touches it, so that holds. caseIsBuy declares a non-null CaseIsBuy, and a null there fails on entry to success. With the helper it fails with a null pointer exception at the first read of integrate instead, still before onBuy or the launch can happen.

The condition in caseIsBuy must not move at all. With integrate 5, isMy false and isBuy false, the present code invokes onBuy with the result, and the new code evaluates the same expression and does likewise. With integrate 5 and isBuy true, both go to the detail screen for that id, the new one through openPatientDetail. With integrate 0 the first comparison is false, so both open the screen whatever the other flags say. onFun in buyCase is not invoked today and I leave that alone, since starting to call it would be a visible change for whoever passes it.

In start I keep the subscription and its registration through addDisposable with rxBusKey. The community fragment calls presenter.start() right after building the presenter, and dropping the subscription would go beyond simplifying an empty handler. Whether it is worth keeping is a separate question. The comment there has to stop claiming that the handler branches, and the class header should say that no message is acted on yet, so nobody searches for the missing reaction. The two message names disappear from this class, which costs little because nothing here depends on them.

A test should pin the outcomes rather than the structure. For caseIsBuy I would cover a paid, unowned, unbought case reaching onBuy without a launch, and then flip each of the three inputs in turn to see the launch with the right id. For buyCase, a success with a null string should still launch. It is also worth asserting that the observer handed to ApiClient.caseIsBuy has CaseIsBuy as its generic superclass argument, because that is the property a later cleanup of the reified helper could quietly lose.

@@ -3,7 +3,7 @@
  * HttpObserver callbacks. getData shows loading, fetches CommunityInfo, and passes it to
  * view.setInfo. caseIsBuy either asks the caller to handle a purchase or opens the patient detail
  * screen directly, while buyCase opens the detail screen after a successful purchase. start
- * subscribes to the rx bus under rxBusKey through addDisposable.
+ * subscribes to the rx bus under rxBusKey through addDisposable, but acts on no message yet.
  */
 package com.alvatix.meimiaomiao.fragment.community.info
 
@@ -28,29 +28,37 @@
     override var page: Int = 1
     override val pageSize: Int = 10
     override fun buyCase(id: String, onFun: (Boolean) -> Unit) {
-        ApiClient.buyCase(id, object : HttpObserver<String>(context){
-            override fun success(resultBean: String?) {
-                PatientDetailActivity.ActionStart(context, id)
-            }
-        })
+        ApiClient.buyCase(id, resultObserver<String> { openPatientDetail(id) })
     }
 
     override fun caseIsBuy(id: String, onBuy: (caseIsBuy: CaseIsBuy) -> Unit) {
-        ApiClient.caseIsBuy(id, object : HttpObserver<CaseIsBuy>(context){
-            override fun success(resultBean: CaseIsBuy) {
-                // The onBuy callback runs only for a paid case that is neither the user's own nor
-                // already bought. For example, integrate 5 with isMy false and isBuy false invokes
-                // onBuy, while isBuy true goes straight to PatientDetailActivity.
-                if(resultBean.integrate > 0 && !resultBean.isMy && !resultBean.isBuy){
-                    onBuy.invoke(resultBean)
-                }else PatientDetailActivity.ActionStart(context, id)
-            }
+        ApiClient.caseIsBuy(id, resultObserver<CaseIsBuy> { resultBean ->
+            // The onBuy callback runs only for a paid case that is neither the user's own nor
+            // already bought. For example, integrate 5 with isMy false and isBuy false invokes
+            // onBuy, while isBuy true goes straight to PatientDetailActivity.
+            if(resultBean.integrate > 0 && !resultBean.isMy && !resultBean.isBuy){
+                onBuy.invoke(resultBean)
+            }else openPatientDetail(id)
         })
     }
 
     override fun upvote(id: String, position: Int, check: Boolean) {
     }
 
+
+    private fun openPatientDetail(id: String) {
+        PatientDetailActivity.ActionStart(context, id)
+    }
+
+    // Builds an observer that only handles success. T is reified so that each call site gets an
+    // observer class carrying its concrete result type, as a written-out object would.
+    private inline fun <reified T> resultObserver(
+        crossinline onResult: (T) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>(context) {
+        override fun success(resultBean: T) {
+            onResult(resultBean)
+        }
+    }
 
     override fun getData(refresh: Boolean, size: Int) {
         view.showLoading()
@@ -73,15 +81,8 @@
     }
 
     override fun start() {
-        // The bus handler branches on the message text. The subscription is handed to
-        // addDisposable together with rxBusKey.
-        addDisposable(LumberUtils.rxBusSubscribe {
-            when (it.message) {
-                "dynamic_refresh" -> {
-                }
-                "dynamic_attention" -> {
-                }
-            }
-        }, rxBusKey)
+        // No bus message is acted on here yet. The subscription is handed to addDisposable
+        // together with rxBusKey.
+        addDisposable(LumberUtils.rxBusSubscribe { }, rxBusKey)
     }
 }
